A book records where the reader stopped (chapter index and sentence) and how many chapters it has, but it offers no way to tell whether reading has begun or how far along it is. A shelf or detail view would have to do that arithmetic itself. The book should report both, and handle a stored position that no longer fits the chapter count.

The model keeps lastChapterId, lastChapterIndex and lastSentence for the reading position, and chapterCount for the size of the book. Nothing turns these into "has the user started" or "how far along". Any screen that wants a percentage or a "continue reading" label has to combine the fields on its own. That invites each caller to get the edge cases slightly differently. The clearest one is a stored index that no longer fits: on re-import the old lastChapterIndex is probably copied onto a book whose chapterCount comes from the fresh parse, so the index can exceed the new count.

I want two small read-only methods on Book, next to fileExists. I am not adding a stored progress field, because that would mean a new JSON key and keeping it in sync with the position. Deriving the values from fields that are already persisted leaves toJson and fromJson, and therefore the saved library format, untouched. Per-chapter sentence counts are not stored here, so the percentage can only be chapter-grained. The doc comment will say so.

progressPercent returns 0 when chapterCount is 0 or negative, for example a book saved before the count was known, since fromJson defaults it to 0. Otherwise it clamps lastChapterIndex into 0..chapterCount and returns done * 100 / chapterCount with integer division. Examples: 40 chapters at index 10 gives 25. 40 chapters at index 39 gives 97. A stale index of 55 against a re-import with 50 chapters clamps to 50 and gives 100. A negative index gives 0. hasProgress is true if any of the three position fields is set: index above 0, sentence above 0, or a non-empty chapter id. A reader who is still in chapter 0 at sentence 12 therefore counts as started even though the percentage is 0. The id check tolerates null, matching how fileExists treats path.

The header comment currently describes the fields and the JSON conversion, so it gains a mention of the derived progress. Tests should cover a zero chapter count, an index past the end, and the chapter-0-with-sentences case for hasProgress. They should also confirm that toJson output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one library book's metadata, reading position and per-book reading and voice preferences
- * as public mutable fields, and converts it to and from a flat JSONObject. BookLibrary stores its
+ * as public mutable fields, derives a chapter-level reading progress from the stored position
+ * without persisting it, and converts it to and from a flat JSONObject. BookLibrary stores its
  * list through toJson and fromJson, so the keys used in both methods must stay identical for saved
  * progress to survive a reload.
  */
@@ -105,4 +106,20 @@
         // BookLibrary.remove uses the same empty-path check before deleting.
         return path != null && path.length() > 0 && new File(path).isFile();
     }
+
+    /** 是否已经开始阅读（记录过章节或句子位置）。 */
+    public boolean hasProgress() {
+        return lastChapterIndex > 0 || lastSentence > 0
+                || (lastChapterId != null && lastChapterId.length() > 0);
+    }
+
+    /**
+     * 按章节粒度估算的阅读进度（0–100）：lastChapterIndex 占章节总数的百分比。
+     * 章节总数未知时返回 0；索引越界（例如重新导入后章节变少）时按边界截断。
+     */
+    public int progressPercent() {
+        if (chapterCount <= 0) return 0;
+        int done = Math.max(0, Math.min(lastChapterIndex, chapterCount));
+        return done * 100 / chapterCount;
+    }
 }
